The estimate order detail tests only check tab switches in one direction, from a group with records towards 带条, which has none. Nobody checks that returning to 淘鲜达 brings its records back and hides the empty text. Nobody checks that a detail opened on 带条 from the link can still switch to another group. A stale list or a stuck empty state would slip through.

The first test opens the detail on 淘鲜达, taps 优鲜 and then 带条. After each tap it checks that the previous group's records are gone. When it reaches 带条 it checks for "当前无修改记录" and never goes back. It also never confirms that 带条 is the selected tab after that tap. The link test opens directly on 带条 and stops once the empty text shows. So both tests only ever move from a populated list to another list or to the empty state, never out of the empty state. Switching from empty back to records is the path where a hidden list could stay hidden or the empty text could linger. Today that path is not exercised at all.

I want to extend the two existing scenarios rather than write a new test that opens the plate again. Each open goes through TransportPlateTest.openPlate and waits up to 10000 ms. The states I need are already reached at the end of each test. I keep using the shared selectedTab and tapTab helpers, so LimitOrderDetailTest's use of them stays as it is.

In the first test I add a check that 带条 is selected after its tap, then tap 淘鲜达 again. At that point 淘鲜达 must be selected, both of its records 500→540 and 480→500 must be shown, and "当前无修改记录" must be absent. Under the present lines the test ends with texts holding "当前无修改记录" and nothing of 淘鲜达's records. Under the new lines it goes on to require ["500→540", "480→500"] and no empty text. In the link test the type=dt launch still has to open on 带条 with the empty text. Then tapping 淘鲜达 must select it and show 500→540, because the link only chooses the first tab and must not lock the detail to it.

The check that the empty text is absent rests on the empty text only appearing when a group has no records. The existing comment says the empty text replaces the list, so host.texts() probably collects only visible views. That would also be what the current assertFalse on 680→720 after switching to 带条 relies on. No existing check is dropped or loosened; the new assertions only follow the ones already there.

@@ -96,9 +96,16 @@
         assertFalse(host.texts().contains("500→540"));
 
         tapTab(detail, "带条");
+        assertEquals("带条", selectedTab(detail));
         // 带条 has no records, so the empty text replaces the list.
         assertTrue(host.texts().toString(), host.texts().contains("当前无修改记录"));
         assertFalse(host.texts().contains("680→720"));
+
+        tapTab(detail, "淘鲜达");
+        assertEquals("淘鲜达", selectedTab(detail));
+        // Going back to 淘鲜达 brings its records back and the empty text goes away.
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("500→540", "480→500")));
+        assertFalse(host.texts().contains("当前无修改记录"));
     }
 
     @Test
@@ -114,5 +121,11 @@
 
         assertEquals("带条", selectedTab(detail));
         assertTrue(host.texts().toString(), host.texts().contains("当前无修改记录"));
+
+        // The link only chooses the first tab; 淘鲜达 can still be chosen and shows its records.
+        tapTab(detail, "淘鲜达");
+        assertEquals("淘鲜达", selectedTab(detail));
+        assertTrue(host.texts().toString(), host.texts().contains("500→540"));
+        assertFalse(host.texts().contains("当前无修改记录"));
     }
 }
